The web message listener advertises `WEB_MESSAGE_ARRAY_BUFFER`, but a page that sends its session command as an array buffer makes `onPostMessage` throw `IllegalStateException`. Only string messages ever reach the JSON command handling.

Please make array-buffer messages work as commands. A buffer holding the UTF-8 text of a command should start or finish a session exactly as the same text sent as a string does. A buffer that is not valid UTF-8 should be treated like malformed JSON, without an exception reaching the caller. String messages, null buffers and unrecognised message types must behave as they do today.

The listener makes a promise that it does not keep. `getSupportedFeatures` returns both `WEB_MESSAGE_LISTENER` and `WEB_MESSAGE_ARRAY_BUFFER`, so the WebView side has every reason to hand over array-buffer messages. When one arrives, `onPostMessage` reads it, builds a message object for it, and then throws `IllegalStateException` because the accessor type is not 0.

The cause sits in two spots. In the array-buffer branch, `arrayBuffer` is checked for null, but the bytes themselves go nowhere: the message gets `b = null` and `a = 1`. Further down, the check `webMessageCompat.a != 0` rejects everything except strings. Relaxing that check alone is not enough, because `webMessageCompat.b` is null for these messages and there is no text to parse. The bytes have to survive until the parsing step, and the check has to let them through.

Take a page that sends the UTF-8 bytes of `{"method":"startSession","data":{"adSessionId":"s1"}}`. Today `a` is 1, `messageType` becomes `ArrayBuffer`, and the method throws with the text "Wrong data accessor type detected. ArrayBuffer expected, but got String". With the new lines, the check passes for 1, the bytes decode to the same JSON text, and parsing continues with that text. The result is `delegate.a("s1")`, which is what the example comment in the `try` block already describes for the string form.

Another way to close the gap is to stop advertising `WEB_MESSAGE_ARRAY_BUFFER`. I decide against it, because it withdraws a capability that the WebView side may already be relying on, and pages that send buffers still get nothing useful. The branch that reads the buffer is already there, so honouring the advertised name is the smaller surprise.

I also consider decoding the bytes directly in the array-buffer branch and storing the text in `message.b`. That is shorter, but it makes an array-buffer message look like a string message that carries the wrong type number. It also places the decoding outside the `try` block, so a decoding failure needs its own handling there. I prefer to keep the message object as it is and hold the raw bytes in a local variable, `arrayBufferData`, declared before the message is built. It stays null for every message that is not an array buffer, so it also tells the parsing step which source to use.

Decoding has to be strict. The lenient conversion replaces invalid sequences with a replacement character, so a damaged `adSessionId` can pass as a valid but different id. A session then starts under an id that the page never sent, or a finish command misses the session it was meant for. I therefore use `decodeToString` with `throwOnInvalidSequence = true`, which raises `CharacterCodingException` on bad input. That exception type needs one import from `java.nio.charset`.

A strict failure still must not escape to the WebView. The comment in the `try` block says that a `JSONException` is caught below, and text that cannot be decoded is just another form of malformed command. So a small private helper in the companion object, `decodeArrayBuffer`, turns the `CharacterCodingException` into a `JSONException` with a message that says what is wrong. The call goes inside the `try` block for the same reason. With the two bytes 0xFF 0xFE as input, the present lines throw the same `IllegalStateException` as before. The new lines raise a `JSONException` inside the `try` block, and it goes the same way as a parsing error.

An empty buffer needs no case of its own. It decodes to an empty string, and `JSONObject` rejects that with a `JSONException`, because there is no object to read. A null buffer is different: `Objects.requireNonNull(arrayBuffer)` throws `NullPointerException` before any field of the message is set in that branch. I leave that call in place and only assign the bytes after it, so this outcome does not change.

The accessor check stays, but it now rejects only values other than 0 and 1. With those two excluded, `messageType` can only ever be `Unknown` when the exception is thrown, so the `when` that computes it no longer earns its place. I write the word straight into the message, which gives exactly the text that an unknown type produces today. For a string message `arrayBufferData` is null, so `webMessageData` is still `webMessageCompat.b` and nothing changes for it.

The comments need to follow. The description of `onPostMessage` should say that a command may arrive as a string or as UTF-8 bytes, and what happens to undecodable bytes. The note above the accessor check currently says that an array-buffer message throws, which becomes false. The comment on `getSupportedFeatures` should tie the second name to the decoding, so that nobody changes one without looking at the other.

Nothing changes for code that constructs or holds a `TaskDispatcher`. Other parts of the program create instances with calls such as `TaskDispatcher(this, 5)` and `TaskDispatcher(15)`, and no constructor or public signature is touched. The helper is private, so it adds nothing to what callers can reach.

A test should send the same `startSession` command once as a string and once as a buffer, and expect the same delegate call from both. It should do the same for `finishSession`, and include an id with a non-ASCII character such as `é`, which takes two bytes in UTF-8. Invalid bytes and an empty buffer should leave the delegate untouched and throw nothing. A null buffer should still give `NullPointerException`. These cases probably need fake invocation handlers for the boundary interfaces, and the array-buffer feature flag has to report support for that branch to run.

@@ -64,6 +64,7 @@
 import java.io.StringWriter
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationHandler
+import java.nio.charset.CharacterCodingException
 import java.util.Objects
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicInteger
@@ -127,6 +128,10 @@
      * Turns a raw web message into a message object, then reads it as a JSON command that starts
      * or finishes a session on a delegate held in payload; unknown payload types and unknown
      * methods do nothing.
+     *
+     * The command may arrive as a string or as an array buffer that holds the same JSON text in
+     * UTF-8, and both forms have the same effect. An array buffer that is not valid UTF-8 is
+     * handled like malformed JSON.
      */
     override fun onPostMessage(
         view: WebView?,
@@ -148,6 +153,10 @@
             convertedPorts[i] = port
         }
 
+        // Holds the bytes of an array-buffer message until they are decoded below, because the
+        // message object itself carries only text. It stays null for every other message.
+        var arrayBufferData: ByteArray? = null
+
         // When the array-buffer feature is supported, payload.type picks the accessor: 0 reads a
         // string, 1 reads an array buffer, and any other value gives null. Without the feature,
         // the message's plain data string is used.
@@ -167,6 +176,8 @@
                     val message = com.android.billingclient.api.h_2()
                     // A null array buffer throws NullPointerException here.
                     Objects.requireNonNull(arrayBuffer)
+                    // The text field b stays null here; the content travels in arrayBufferData.
+                    arrayBufferData = arrayBuffer
                     message.b = null
                     message.a = 1
                     message
@@ -195,18 +206,20 @@
             // payload throws ClassCastException.
             val delegate = (payload as en0_2).b as st0_2
 
-            val messageType = when (webMessageCompat.a) {
-                0 -> "String"
-                1 -> "ArrayBuffer"
-                else -> "Unknown"
-            }
-            // Only string messages (a == 0) go on to JSON parsing; an array-buffer message throws
-            // IllegalStateException here.
-            if (webMessageCompat.a != 0) {
-                throw IllegalStateException("Wrong data accessor type detected. $messageType expected, but got String")
-            }
-            val webMessageData = webMessageCompat.b
+            // String messages (a == 0) and array-buffer messages (a == 1) both go on to JSON
+            // parsing; any other accessor type throws IllegalStateException here.
+            if (webMessageCompat.a != 0 && webMessageCompat.a != 1) {
+                throw IllegalStateException("Wrong data accessor type detected. Unknown expected, but got String")
+            }
             try {
+                // The bytes are decoded inside the try block, so that a buffer that is not valid
+                // UTF-8 takes the same path as malformed JSON.
+                val webMessageData = if (arrayBufferData != null) {
+                    decodeArrayBuffer(arrayBufferData)
+                } else {
+                    webMessageCompat.b
+                }
+
                 // Example: {"method":"startSession","data":{"adSessionId":"s1"}} calls
                 // delegate.a("s1"). A missing method, data or adSessionId key throws
                 // JSONException, which is caught below.
@@ -242,6 +255,8 @@
 
     /**
      * These two names are the features this listener advertises to the WebView boundary.
+     * WEB_MESSAGE_ARRAY_BUFFER means that onPostMessage also accepts a command sent as the UTF-8
+     * bytes of its JSON text.
      */
     override fun getSupportedFeatures(): Array<String> {
         return arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
@@ -583,6 +598,19 @@
 
 
     companion object {
+        /**
+         * Decodes the content of an array-buffer message as UTF-8 text. Invalid bytes are not
+         * replaced, because a replaced character could turn one session id into another; they
+         * throw JSONException instead, so that the caller handles them like malformed JSON.
+         */
+        private fun decodeArrayBuffer(arrayBuffer: ByteArray): String {
+            try {
+                return arrayBuffer.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                throw JSONException("Array buffer is not valid UTF-8: ${e.message}")
+            }
+        }
+
         // Throws the cast failure for the first element if the list is not empty.
         @JvmStatic
         fun checkEmpty(list: List<*>) {
